Much of what a shipment entry holds comes in groups: the stop it is for, the node's codes and name, the delay code with its text, and the signature with the landing photo. Today each value can only be set on its own, so an entry that is corrected or reused can easily keep half of an earlier group. Scanned ASN and ULD entries can only be handed over as a finished list. An entry should accept each group as a whole, let a delay be withdrawn, and take or give back single scanned entries. Existing accessors and the data sent must stay as they are.

The class is a plain carrier: one field per value and one setter per field. setDlyReason writes dlyReason and nothing else, setNodeCcd writes nodeCcd and nothing else, and setSeqNo, setMnfNo and setNodeNm follow the same pattern. That is fine for a single value, but most of these values are not single. A delay is a code plus a text, a node is a code, a class code and a name, and nothing in the class expresses that they belong together.

The cost shows up when an entry is filled more than once. The shipment detail page creates an entry and then calls a long row of setters, among them those for the delay code, the delay text, the sign ID and the landing image ID. On a fresh object that works, because every field in these groups starts as null. On an object that is corrected after the user changes their mind, each setter that the caller forgets leaves the former value standing, and nothing complains.

Take an entry with delay code "D1" and text "gate closed". The user switches to "D2", which needs no text, and the caller sets only the code. Under the present lines the entry holds "D2" together with "gate closed", a pair nobody chose. With a setter that takes both, a call with "D2" and null leaves exactly "D2" and null. The caller has to say something about the text, even if that something is null, and this is the point of the design.

The node behaves the same way. Suppose an entry holds node code "N100", class code "A" and name "North", and it is pointed at "N200" through the single code setter. The class code stays "A" and the name stays "North". With the group setter, a call with "N200", "B" and null gives those three values and drops "North", so a missing name reads as missing instead of as the wrong name.

The two lists have a different gap. Both shmptAsnVoList and nodeItemUldVoList are declared without an initial value, so on a new entry they are null. Code that wants to collect scans one at a time has to build a list elsewhere and hand it over through the setter. If it instead asks the getter for the list on a fresh entry and adds to the result, it gets a NullPointerException. An add method that starts the list when there is none closes that gap, and a remove method covers the item scanned by mistake.

I could initialise both lists to empty ones at the declaration and leave the adding to callers. I decide against it, because ShipmentDto is the request body of at least one API call, and an empty list and a null one are probably written differently on the wire. Callers may also test for null today. So the lists stay null until someone sets one or adds a first entry, and I put that into the comment above the fields.

The same concern rules out new fields. A separate node or delay object inside the class would model the groups more neatly, but it would change the shape of the body the server receives. Adding only methods that write the existing fields keeps the stored values as they are. The new setters take several arguments, and the converter is probably driven by fields or by one-argument setters, so none of them should look like a property. I also avoid names starting with get or is for the same reason.

Another route is a builder. It would give readable call sites, but it mostly helps when an object is made once, and the trouble here is with an object that already has values. It would also leave two parallel ways of creating an entry. Group setters that return nothing fit the style of the surrounding accessors and can be taken up by callers one place at a time.

For adding and removing I have to decide whether to work on the held list or on a private copy. The comment above the fields already says that the setter stores the list passed in and the getter returns that same list. If adding made a copy, a page that still holds its own list would silently stop seeing changes after the first add. I therefore work in place. The consequence is that an unmodifiable list handed in through the setter makes a later add throw UnsupportedOperationException, just as adding through the getter does now.

Removal uses the list's own remove, so it finds an entry by equals and takes out the first match only. Whether ShipmentAsnVo and NodeItemUldVo define equals still has to be checked; if they do not, the caller must pass the same instance it added. The method returns whether something was taken out, and it returns false when there is no list at all. After the last entry goes, the list is empty and not null, which is the honest state for an entry that had scans.

I do not try to reject duplicates when an ASN entry is added. That would need a decision on which of its values identify it, and that knowledge is not in this class. The scan page probably has its own view on repeated scans, and a carrier that drops entries without a word would be hard to follow.

The groups should not reach into each other. Setting the node does not clear the delay or the proof, even though a moved entry may want that, because a node change can also be a correction at the same stop. The caller can clear the delay in one call if that is what it means. The stop group takes the shipment number, the manifest number, the sequence number and the shipper ID, which the detail page sets for one entry anyway. The proof group is the sign ID and the landing image ID.

The single setters all stay. The node search page sets only a node name, and it passes a node code for it, probably as a search term; forcing that through the group setter would make no sense. The list page sets only the duration. With several String parameters side by side, swapped arguments are the one new risk, so each parameter gets its line in the doc comment. The descriptions at the top of the file and above the list fields also need a few words, as they otherwise tell only half the story.

A test should pin the replacing behaviour first: set a delay with code and text, replace it with a code and null, and expect the text to be null; then clear it and expect both to be null. For the lists it should check that a fresh entry returns null, that one add gives a list of size one, that an add after setting a list shows up in the list the caller passed, and that removing from an entry without a list returns false and leaves the getter at null.

@@ -2,12 +2,15 @@
  * Carries one shipment entry at a node: lssId, lspId and userId, the shipment, product and
  * sequence numbers, shprId, a duration, a delay code and text, sign and image file IDs, the node's
  * codes and name, plus a QgtPerfVo and lists of ShipmentAsnVo and NodeItemUldVo. Besides plain
- * accessors, log() builds a short line with some IDs passed through MaskingUtil.
+ * accessors there are setters that replace a whole group at once (stop, node, delay, proof),
+ * methods that add or remove single list entries, and log(), which builds a short line with some
+ * IDs passed through MaskingUtil.
  */
 package com.zalsavel.ce.mobile.tms.shipment.vo;
 
 import com.zalsavel.ce.mobile.tms.common.MaskingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +36,42 @@
 	/**
 	 * These two lists have no access modifier, so classes in this package can read or replace them
 	 * without the accessors; the setters store the list passed in and the getters return that same
-	 * list, so changes through either are shared.
+	 * list, so changes through either are shared. The add and remove methods work on that same list
+	 * too. A list is null until one is set or a first entry is added.
 	 */
 	List<ShipmentAsnVo> shmptAsnVoList;
 	List<NodeItemUldVo> nodeItemUldVoList;
+
+	/**
+	 * Adds one entry to the ULD list, starting the list if there is none yet.
+	 *
+	 * @param nodeItemUldVo entry to put at the end
+	 */
+	public void addNodeItemUldVo(NodeItemUldVo nodeItemUldVo) {
+		if (nodeItemUldVoList == null) {
+			nodeItemUldVoList = new ArrayList<>();
+		}
+		nodeItemUldVoList.add(nodeItemUldVo);
+	}
+
+	/**
+	 * Adds one entry to the ASN list, starting the list if there is none yet.
+	 *
+	 * @param shmptAsnVo entry to put at the end
+	 */
+	public void addShmptAsnVo(ShipmentAsnVo shmptAsnVo) {
+		if (shmptAsnVoList == null) {
+			shmptAsnVoList = new ArrayList<>();
+		}
+		shmptAsnVoList.add(shmptAsnVo);
+	}
+
+	/**
+	 * Withdraws the delay, both the code and the text.
+	 */
+	public void clearDelay() {
+		setDelay(null, null);
+	}
 
 	public String getDlyReason() {
 		return dlyReason;
@@ -122,6 +157,35 @@
 				MaskingUtil.maskMobileNo(mnfNo), MaskingUtil.maskSerialNo(shmptNo), seqNo, duration, MaskingUtil.maskAfterFour(nodeCd), nodeCcd, lndImgId);
 	}
 
+	/**
+	 * Removes the first equal entry from the ULD list.
+	 *
+	 * @return true if an entry was removed, false if it was not there or there is no list
+	 */
+	public boolean removeNodeItemUldVo(NodeItemUldVo nodeItemUldVo) {
+		return nodeItemUldVoList != null && nodeItemUldVoList.remove(nodeItemUldVo);
+	}
+
+	/**
+	 * Removes the first equal entry from the ASN list.
+	 *
+	 * @return true if an entry was removed, false if it was not there or there is no list
+	 */
+	public boolean removeShmptAsnVo(ShipmentAsnVo shmptAsnVo) {
+		return shmptAsnVoList != null && shmptAsnVoList.remove(shmptAsnVo);
+	}
+
+	/**
+	 * Replaces the delay as a whole, so that no text of an earlier code is left behind.
+	 *
+	 * @param dlyReasonCd delay code
+	 * @param dlyReason delay text, null if there is none
+	 */
+	public void setDelay(String dlyReasonCd, String dlyReason) {
+		this.dlyReasonCd = dlyReasonCd;
+		this.dlyReason = dlyReason;
+	}
+
 	public void setDlyReason(String dlyReason) {
 		this.dlyReason = dlyReason;
 	}
@@ -148,6 +212,19 @@
 		this.mnfNo = mnfNo;
 	}
 
+	/**
+	 * Replaces the node as a whole; a value passed as null is cleared, not kept.
+	 *
+	 * @param nodeCd node code
+	 * @param nodeCcd node class code
+	 * @param nodeNm node name
+	 */
+	public void setNode(String nodeCd, String nodeCcd, String nodeNm) {
+		this.nodeCd = nodeCd;
+		this.nodeCcd = nodeCcd;
+		this.nodeNm = nodeNm;
+	}
+
 	public void setNodeCcd(String nodeCcd) {
 		this.nodeCcd = nodeCcd;
 	}
@@ -164,6 +241,17 @@
 		this.nodeNm = nodeNm;
 	}
 
+	/**
+	 * Replaces the proof files as a whole; a value passed as null is cleared, not kept.
+	 *
+	 * @param signId sign file ID
+	 * @param lndImgId landing image file ID
+	 */
+	public void setProof(String signId, String lndImgId) {
+		this.signId = signId;
+		this.lndImgId = lndImgId;
+	}
+
 	public void setQgtPerfVo(QgtPerfVo qgtPerfVo) {
 		this.qgtPerfVo = qgtPerfVo;
 	}
@@ -172,6 +260,21 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Replaces the values naming the stop as a whole; a value passed as null is cleared, not kept.
+	 *
+	 * @param shmptNo shipment number
+	 * @param mnfNo manifest number
+	 * @param seqNo sequence number
+	 * @param shprId shipper ID
+	 */
+	public void setStop(String shmptNo, String mnfNo, String seqNo, String shprId) {
+		this.shmptNo = shmptNo;
+		this.mnfNo = mnfNo;
+		this.seqNo = seqNo;
+		this.shprId = shprId;
+	}
+
 	public void setShmptAsnVoList(List<ShipmentAsnVo> shmptAsnVoList) {
 		this.shmptAsnVoList = shmptAsnVoList;
 	}
